The tip above the group match list tells users that some matches still need a time, but the only thing they can do with it is close it. Tapping the tip should bring the first match without a time into view, so that organisers with long schedules don't have to hunt for it.

In initView, the only listener near the header is the one on ivCloseTip, which sets headerClosed to true and hides llHeader. Nothing there responds to a tap on llHeader itself. The tip is probably shown when the loaded state counts matches that still need a time, so it announces work to be done without leading the user to it. In a long group schedule the user has to scroll through the rows to find one whose gameTime is null.

I make the header itself tappable and have it scroll rvList to the first item in adapter.data whose gameTime is null. The alternative is to open the time dialog for that match straight from the tip, but that would hide which row is being edited and its neighbours, and it would duplicate what tapping a row probably already does. Scrolling leaves the choice with the user. I reuse setDebouncedClickListener, as ivCloseTip does. If ivCloseTip sits inside llHeader, as its role suggests, its own click handling still takes the close tap, so closing the tip does not also scroll.

Take four loaded matches where the first two have a time and the last two have a null gameTime. Today a tap on llHeader reaches no listener set in these lines, and the list stays where it is. With the new listener, indexOfFirst gives 2 and the list scrolls smoothly to position 2. If every match has a time, or the list is empty, indexOfFirst gives -1 and the function returns before it touches rvList. That guard matters because the count behind the tip may come from the server and disagree with the loaded rows.

smoothScrollToPosition only brings the row into view. It does not pin the row to the top, and it does not move the list when the row is already fully visible, which is enough here. The index is used directly as the adapter position, so it still has to be checked that LeagueMatchListAdapter adds no header views. A test should pin down the mixed case, the case where all matches have a time, and that a tap on ivCloseTip still hides the header. The tests that construct LeagueGroupMatchFragment() without arguments are unaffected, since the constructor stays as it is.

@@ -113,11 +113,29 @@
     }
 
 
+    /**
+     * Brings the first loaded match that has no time into view. Does nothing when every loaded
+     * match already has one.
+     */
+    private fun scrollToFirstMatchWithoutTime() {
+        val position = adapter.data.indexOfFirst { match ->
+            match.gameTime == null
+        }
+        if (position < 0) {
+            return
+        }
+        binding.rvList.smoothScrollToPosition(position)
+    }
+
     override fun initView() {
         binding.apply {
             // Reads the lateinit adapter, so initData must have assigned it before this runs or an
             // exception is thrown.
             rvList.adapter = adapter
+            // The tip says that matches still need a time, so tapping it leads to the first one.
+            llHeader.setDebouncedClickListener {
+                scrollToFirstMatchWithoutTime()
+            }
             ivCloseTip.setDebouncedClickListener {
                 headerClosed = true
                 llHeader.setGone()
